The parcel code for dispatch bags repeats its encoding rules inline. The "no status" marker -1 is written in one method and checked in the other as a separate literal. The selected flag is spelled out as 1 and 0 on one side and compared against 1 on the other. The class-loader lookup for operating units is written out twice, and the write side passes the same flag twice.

Each rule should be stated once and shared by both directions, so a later change cannot update one side and forget the other. The bytes in a Parcel must stay exactly as they are now.

A dispatch bag goes into a Parcel field by field in writeToParcel, and readFromParcel reads it back in the same order. Most fields are plain strings or a long, and they need no special handling. Three kinds of field do carry an encoding rule: the bag status, the selected flag and the two operating units.

Each of those rules is written out separately in both methods. On the write side the status is written as `getBagStatus()==null ? -1:getBagStatus().getNumber()`. On the read side the code reads an int into a local and compares it with `-1` before calling `Enums.BagStatus.valueOf`. The selected flag is written as `isSelected() ? 1:0` and read back with `readInt() == 1`. Both operating units are read with the same `readParcelable(OperatingUnit.class.getClassLoader())` expression, and both are written with `writeParcelable(..., 0)`.

None of this is wrong today. The two halves agree, and a status numbered 2 goes out as 2 and comes back through `valueOf(2)`. The weakness is that each rule is held only by two matching literals in two methods, with comments in both places explaining the same thing. If someone changes the sentinel, or switches how the flag is encoded, on one side only, the Parcel layout silently falls out of step. No field after that point would be read from the wrong offset, since each slot stays one int, but the value in that slot would be misread. Nothing in the code ties the write and read of one rule together.

I want each rule to live in one spot that both directions use. The sentinel becomes a named constant next to the bagStatus field, and the flag values become named constants next to the selected field. Small private static helpers then pair up the writing and reading of each rule: writeBagStatus with readBagStatus, writeSelected with readSelected, and writeOperatingUnit with readOperatingUnit. writeToParcel and readFromParcel keep their field order and their plain string and long calls. They call the helpers only where an encoding rule applies.

I considered folding the whole Parcel handling into one table of field descriptors, so that the order is declared once. That would remove the order duplication too. But it would turn a simple, readable pair of methods into something generic, and the order is already guarded by the javadoc on writeToParcel. I also considered only adding the constants and leaving the expressions inline. That names the values but still leaves the encode and decode logic in two places, and the point is that the write and read of one rule sit next to each other. Paired helpers do that with little new structure.

The helpers are static and take the Parcel and the value. They do not reach into the fields, so each one is a pure encode or decode step. That keeps the ordering decisions visible in writeToParcel and readFromParcel, where the javadoc says they belong. readOperatingUnit returns an OperatingUnit, relying on the same generic inference of readParcelable that the setter call uses now. So the type check is no different from what compiles today.

The format must not move by a single int. Saved instance state and intents between components carry these bags, and an old and a new build of the same process can both touch a Parcel during one session. NO_BAG_STATUS is -1, SELECTED is 1 and NOT_SELECTED is 0. The operating units still go through writeParcelable with flag 0 and come back with the OperatingUnit class loader. The docket list and creation date stay inline and in their current position between status and selected.

Two examples show the values stay the same. Take a bag with no status that is selected. Today the status slot gets -1 and the flag slot gets 1. With the helpers, writeBagStatus sees null and writes NO_BAG_STATUS, which is -1, and writeSelected sees true and writes SELECTED, which is 1. Reading that back, readBagStatus reads -1, matches the constant and returns null, and readSelected reads 1 and returns true, as before. Now take a bag whose status number is 2 and which is not selected. Both versions write 2 and 0, and both read back `valueOf(2)` and false.

There is one edge case in the read direction, and it exists today as well. The current read accepts any value other than 1 as "not selected", so a stray 2 in that slot reads as false. readSelected compares only against SELECTED, so that leniency is kept deliberately. For the status, an unknown number other than -1 still goes to `valueOf`, which for a protobuf enum probably returns null rather than throwing. That path is untouched, because the helper makes the same call.

The comments need attention. The comment in writeToParcel describes the -1 encoding with the worked example of status 2, and the one for the flag says "1 for selected, 0 otherwise". Both should now point at the helpers and the named constants instead of restating the numbers. In readFromParcel, the note about reading into a local before valueOf moves into readBagStatus, because that is now where the local lives. The operating-unit comment keeps its point about the class-name prefix and null units but no longer mentions flag 0 inline.

Nothing outside the class sees a difference. The getters and setters stay as they are, and so do CREATOR and the public Parcel constructor. The adapter and the details fragment only read the getters. The proto converter builds bags through the setters and never touches the Parcel path. The helpers are private, so no caller can come to depend on them.

A round-trip test should pin this down. Write a bag into a Parcel, reset the data position, and read it through CREATOR. Check that null status and a real status both survive, that selected true and false both survive, and that null operating units come back as null. A second check should read the raw ints from a written Parcel at the status and flag positions and assert -1, 1 and 0 exactly, so that a later change to the constants shows up as a format change rather than passing quietly.

@@ -35,6 +35,10 @@
 
     private String history;
     private List<Docket> docketList;
+    /**
+     * Parcel value standing for a null bagStatus; real statuses go as their getNumber value.
+     */
+    private static final int NO_BAG_STATUS = -1;
     private Enums.BagStatus bagStatus;
     private String creationDate;
 
@@ -43,6 +47,12 @@
      * Parcel.
      */
     private boolean selected;
+
+    /**
+     * Parcel values of the selected flag; only SELECTED reads back as true.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
 
     public long getServerId() {
@@ -218,26 +228,25 @@
     {
         dest.writeLong(getServerId());
         dest.writeString(getOrganization());
-        // Both operating units go out as Parcelables with flag 0, each prefixed by its class name;
+        // Both operating units go out through writeOperatingUnit, each prefixed by its class name;
         // a null unit reads back as null.
-        dest.writeParcelable(getFromOperatingUnit(),0);
-        dest.writeParcelable(getToOperatingUnit(),0);
+        writeOperatingUnit(dest, getFromOperatingUnit());
+        writeOperatingUnit(dest, getToOperatingUnit());
         dest.writeString(getFromLocation());
         dest.writeString(getToLocation());
         dest.writeString(getNumber());
         dest.writeString(getSealNumber());
         dest.writeString(getRemarks());
         dest.writeString(getHistory());
-        // A null status is written as -1, and any other status as its getNumber value. For
-        // example, a status numbered 2 is written as 2 and restored by valueOf(2).
-        dest.writeInt(getBagStatus()==null ? -1:getBagStatus().getNumber());
+        // writeBagStatus and readBagStatus share the NO_BAG_STATUS sentinel.
+        writeBagStatus(dest, getBagStatus());
         // writeList tags each docket with its type; a null list is written as a marker and read
         // back as null.
         dest.writeList(getDocketList());
         dest.writeString(getCreationDate());
 
-        // 1 for selected, 0 otherwise.
-        dest.writeInt(isSelected() ? 1:0);
+        // SELECTED for selected, NOT_SELECTED otherwise.
+        writeSelected(dest, isSelected());
     }
 
     /**
@@ -248,21 +257,58 @@
     {
         setServerId(dataIn.readLong());
         setOrganization(dataIn.readString());
-        setFromOperatingUnit(dataIn.readParcelable(OperatingUnit.class.getClassLoader()));
-        setToOperatingUnit(dataIn.readParcelable(OperatingUnit.class.getClassLoader()));
+        setFromOperatingUnit(readOperatingUnit(dataIn));
+        setToOperatingUnit(readOperatingUnit(dataIn));
         setFromLocation(dataIn.readString());
         setToLocation(dataIn.readString());
         setNumber(dataIn.readString());
         setSealNumber(dataIn.readString());
         setRemarks(dataIn.readString());
         setHistory(dataIn.readString());
-        // The status number goes into a local first so the -1 sentinel can become null before
-        // valueOf is called.
-        int bagNumber = dataIn.readInt();
-        setBagStatus(bagNumber == -1 ? null : Enums.BagStatus.valueOf(bagNumber));
+        setBagStatus(readBagStatus(dataIn));
         setDocketList(dataIn.readArrayList(Docket.class.getClassLoader()));
         setCreationDate(dataIn.readString());
-        // Only 1 restores a selected bag.
-        setSelected(dataIn.readInt() == 1);
+        setSelected(readSelected(dataIn));
+    }
+
+    /**
+     * Writes NO_BAG_STATUS for a null status and the getNumber value otherwise.
+     */
+    private static void writeBagStatus(Parcel dest, Enums.BagStatus status)
+    {
+        dest.writeInt(status == null ? NO_BAG_STATUS : status.getNumber());
+    }
+
+    /**
+     * The status number goes into a local first so the sentinel can become null before valueOf
+     * is called.
+     */
+    private static Enums.BagStatus readBagStatus(Parcel dataIn)
+    {
+        int bagNumber = dataIn.readInt();
+        return bagNumber == NO_BAG_STATUS ? null : Enums.BagStatus.valueOf(bagNumber);
+    }
+
+    private static void writeOperatingUnit(Parcel dest, OperatingUnit unit)
+    {
+        dest.writeParcelable(unit,0);
+    }
+
+    private static OperatingUnit readOperatingUnit(Parcel dataIn)
+    {
+        return dataIn.readParcelable(OperatingUnit.class.getClassLoader());
+    }
+
+    private static void writeSelected(Parcel dest, boolean selected)
+    {
+        dest.writeInt(selected ? SELECTED : NOT_SELECTED);
+    }
+
+    /**
+     * Only SELECTED restores a selected bag; any other value reads as not selected.
+     */
+    private static boolean readSelected(Parcel dataIn)
+    {
+        return dataIn.readInt() == SELECTED;
     }
 }
